When someone fills in a delivery area, or edits an existing one, and then leaves the screen with the back arrow or the system back button, everything they typed is lost without a word. Please ask for confirmation before leaving when the form holds changes that have not been saved. The user should be able to leave anyway or stay and carry on with the input intact. If nothing has really changed, leaving should be as immediate as it is today, for new areas as well as for edited ones. A successful save must not trigger the question.

The back arrow is handled in onClick, where R.id.iv_back calls finish() directly. Nothing there looks at the form, so the screen closes whether the user has typed nothing or has filled in every field. The class also has no onBackPressed override, so the system back button gets whatever the base activity does, which is probably a plain finish as well. In both cases the name, the prices and the picked location disappear with the activity.

To ask only when it matters, the screen has to know what the form looked like at the start. The end of initData is the right moment to record that. In edit mode the address, deliveryPrice and freePrice of the record have just been copied into the three inputs, and without a record the inputs still hold their starting content. Recording after the closing brace of the null check covers both modes with one statement, and it stores the list in a new field, mInitialForm.

I considered comparing the inputs with mPageBreakListDTO instead, but that only works in edit mode, and it would compare raw record values with what the views show. A null price in the record, for example, becomes an empty string in the EditText, so an untouched form could look changed. A flag set by text listeners would be another option, but it stays set when the user types a character and deletes it again. Reading the form twice in the same way and comparing the two results avoids both problems.

The comparison needs to cover what a save would send: the delivery method, the three texts, and mAddress, mLongitude and mLatitude. I include the coordinates as well as the address, because a second pick could return the same address text with a different position. The location counts under either delivery method, since a picked location stays in those fields when the method is switched. The texts are trimmed the same way that saving trims them, so a stray trailing space is not treated as a change.

Take an edited area whose deliveryPrice is "5". The user changes it to "8" and taps the arrow: today finish() runs at once and the "8" is gone. With the comparison, the recorded list holds "5" and the current one holds "8", so a dialog appears. If the user puts "5" back, or leaves it as "5 " with a trailing space, the lists are equal and finish() runs immediately, as it does now. In create mode with untouched inputs the lists are equal too, so no question is asked.

Both ways out need the check, because covering only the arrow would leave the more common gesture unprotected. When nothing has changed, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base activity does there is kept. For the question I use the platform AlertDialog, since a toast cannot offer a choice. Its leave button calls finish(), and its other button has no listener, so it only closes the dialog and the inputs stay as they are.

DeliveryAreaActivity starts this screen for a result with code 666. Leaving through the dialog sets no result, so for that caller it is the same as leaving without saving today. A successful save should close the screen through its own finish() call, which does not pass through the new check. One corner remains: if the user presses back while a save is still running, the dialog may be open when the screen closes. Android then logs a leaked window, but nothing is lost, and I accept that rather than track the dialog.

A test should pin down that an untouched form closes without a dialog in both modes, through the arrow and through the system button. It should also check that changing one price, switching the method or picking a location each brings up the dialog, that reverting the change makes it go away again, and that staying keeps the typed text.

@@ -10,6 +10,7 @@
 package com.raldavik.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +59,11 @@
     private var mLatitude: String? = null
     private lateinit var tvNumber: TextView
     private lateinit var cellLocation: LinearLayout
+
+    /**
+     * The form as initData left it; leaving while readForm differs from it asks for confirmation.
+     */
+    private var mInitialForm: List<String?> = emptyList()
 
 
     /**
@@ -91,6 +97,8 @@
             mSendPrice.setText(mPageBreakListDTO!!.deliveryPrice)
             mFreeSendPrice.setText(mPageBreakListDTO!!.freePrice)
         }
+        // Taken after the record is copied in, so an untouched edit does not count as a change.
+        mInitialForm = readForm()
     }
 
     /**
@@ -148,7 +156,12 @@
                 addArea(1, null)
             }
 
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (readForm() == mInitialForm) {
+                finish()
+            } else {
+                confirmLeave()
+            }
+
             else -> {}
         }
     }
@@ -225,6 +238,38 @@
         }
     }
 
+    /**
+     * The values a save would send, trimmed as in addArea, so blanks around a text are not a
+     * change.
+     */
+    private fun readForm(): List<String?> {
+        return listOf(
+            deliveryMethod.toString(),
+            mNumberValue.text.toString().trim { it <= ' ' },
+            mSendPrice.text.toString().trim { it <= ' ' },
+            mFreeSendPrice.text.toString().trim { it <= ' ' },
+            mAddress,
+            mLongitude,
+            mLatitude
+        )
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == mInitialForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_add_area
     }
